Tool sets can be registered only with a material name and a tier. Every tool gets exactly the properties its tier implies, and nothing else. A set that needs something more, such as fire resistance for nether woods, a rarity, or another stack size, cannot get it without hand-registering all five tools and bypassing the shared tool-set bookkeeping. Registering a set, or any single tool, should accept an optional adjustment to the item properties that applies to every tool it builds. Existing registrations and anyone calling the property helpers directly must behave exactly as they do now.

Today each register helper builds its item inside a supplier. For example, `registerSword` passes `() -> new SwordItem(tier, swordProps(tier))` to `ItemVariants.ITEMS.register`. The properties object comes straight out of `swordProps`, which only sets the attribute modifiers derived from the tier. `registerToolSet` chains the five helpers with the same material and tier, wraps them in a `ToolSet`, and adds that to `ItemVariants.allToolSets`. `registerWoodenToolSet` and `registerStoneToolSet` just fix the tier to `Tiers.WOOD` or `Tiers.STONE`.

The gap is that nothing between the tier and the finished item can be changed. A tool set's material and tier are its only inputs. A maintainer who wants the crimson and warped sets to survive lava, like other nether-derived items can, has no hook. Neither does someone who wants a set marked with a rarity. The only way out is to call `ITEMS.register` five times by hand with custom properties. That also means building the `ToolSet` by hand and remembering to add it to `allToolSets`. That duplicates exactly what `registerToolSet` exists to hide, and a hand-rolled set that forgets `allToolSets` would silently drop out of whatever walks that list later.

I want every registration path to accept a transformation of `Item.Properties`. A `UnaryOperator<Item.Properties>` fits naturally. It takes the properties the tier produced and returns the properties to use. Vanilla's `Item.Properties` methods return the same builder, so a method reference such as `Item.Properties::fireResistant` already is such an operator, and callers need no wrapper lambdas. The operator is applied inside the supplier, after `swordProps(tier)` and its siblings have built a fresh object. This keeps the existing guarantee from the comment in `registerSword` that each construction gets its own properties. The operator then always sees a private object, never one shared between tools or between sets.

One alternative would be to add a customiser parameter to the Props helpers themselves. I avoid that because the StoneZone compat module probably builds its own items through `ItemVariantsUtils.swordProps(toolTier)` and the other four helpers. Those single-argument signatures have to stay exactly as they are. A second alternative is a parameter that takes ready-made `Item.Properties`, the way `registerShield` takes `props`. That would lose the tier attributes unless every caller remembered to rebuild them. It would also reintroduce a captured, shared object inside the supplier. A function over the tier-built properties avoids both problems.

For compatibility, each existing two-argument helper stays and delegates to a new three-argument overload with `UnaryOperator.identity()`. Identity hands back the very object `swordProps(tier)` built, so the item constructed for, say, `registerSword("oak", Tiers.WOOD)` receives the same attributes as before. That is +3 damage on a zero bonus and -2.4 speed. The registered name is still `oak_sword`. The same holds for pickaxe, axe, shovel and hoe. I update the sword comment so it still tells the truth: the fresh properties object is now also what the operator receives.

`registerToolSet(String, Tier)` becomes a thin delegate to `registerToolSet(String, Tier, UnaryOperator<Item.Properties>)`. The body that creates the five tools, builds the `ToolSet` and adds it to `allToolSets` lives only in the new overload. So the list is populated once per set, whichever entry point is used, and never twice. The order of registration stays sword, pickaxe, axe, shovel, hoe, because the new body calls the helpers in the same sequence, now passing `extra` to each. The doc comment needs to change. It should describe the operator and say that it runs after the tier attributes are set.

The wooden and stone shortcuts get matching overloads taking the operator. Each passes it through with its fixed tier. The existing one-argument versions keep calling the two-argument `registerToolSet`, which now reaches the same code through identity. All fourteen field initialisers in `ItemVariants` use the one-argument forms, so they compile unchanged and register the same items with the same names.

Consider an example under the new code. `registerWoodenToolSet("crimson", Item.Properties::fireResistant)` registers `crimson_sword`, `crimson_pickaxe`, `crimson_axe`, `crimson_shovel` and `crimson_hoe`. When the deferred register fires, each supplier builds its own wooden-tier properties, marks them fire resistant and constructs the tool. Under the present code the only possible call is `registerWoodenToolSet("crimson")`, giving the same five names with properties that carry attributes alone. A second example is `registerStoneToolSet("blackstone")`, which is untouched by the change in outcome. It yields five stone-tier tools with exactly today's properties, because identity changes nothing.

A few edge cases are worth settling. The operator may return a different `Item.Properties` instance instead of mutating and returning the argument. That is allowed, and the tool uses whatever comes back. The operator can also override attributes the tier set, since it runs afterwards. That is deliberate: it lets a set tweak damage or speed if ever needed, and the doc comment states the ordering so it is not a surprise. The operator runs once per supplier invocation, not once at registration time, so it should be side-effect free. Built-in builder methods are. I do not add a null check for the operator. The rest of the file trusts its arguments, and a null would fail loudly at item construction anyway.

`registerShield` is left as it is. It already takes caller-supplied properties and is not part of a tool set. Giving it a tier-based builder would be a different feature. The compat code that constructs `SwordItem` and friends directly with the Props helpers also stays correct, because those helpers keep their signatures and results. It cannot pick up a set's customisation on its own, but that is a separate concern for that module.

The only new import is `java.util.function.UnaryOperator`. I place it in its own group above the `net.minecraft` imports. Overload resolution stays unambiguous. The two- and three-argument helpers differ in arity, and `UnaryOperator.identity()` infers `Item.Properties` from the single three-argument parameter it is passed to.

A test should pin down several things. Calling `registerToolSet` with identity adds exactly one entry to `allToolSets` and registers the same five names as before. The legacy two-argument path also adds exactly one entry. After registration fires, a set registered with `Item.Properties::fireResistant` yields five items that all report fire resistance while keeping their tier attack damage and speed modifiers. It is also worth checking that two tools of one set do not share a properties instance. A customiser that records the identity of its argument should see five distinct objects.

@@ -6,6 +6,8 @@
  * ItemVariants.allToolSets.
  */
 package womp.tinfoilknight.item_variants.util;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.AxeItem;
@@ -33,25 +35,45 @@
 	public static Item.Properties hoeProps(Tier tier) { return new Item.Properties().attributes(HoeItem.createAttributes(tier, 0f, -3f)); }
 
 	public static DeferredItem<Item> registerSword(String material, Tier tier) {
-		// The Properties are built inside the supplier, so each construction gets its own;
-		// material oak yields the name oak_sword.
-		return ItemVariants.ITEMS.register(material + "_sword", () -> new SwordItem(tier, swordProps(tier)));
+		return registerSword(material, tier, UnaryOperator.identity());
+	}
+
+	public static DeferredItem<Item> registerSword(String material, Tier tier, UnaryOperator<Item.Properties> extra) {
+		// The Properties are built inside the supplier, so each construction gets its own, and
+		// extra is applied to that fresh object; material oak yields the name oak_sword.
+		return ItemVariants.ITEMS.register(material + "_sword", () -> new SwordItem(tier, extra.apply(swordProps(tier))));
 	}
 
 	public static DeferredItem<Item> registerPickaxe(String material, Tier tier) {
-		return ItemVariants.ITEMS.register(material + "_pickaxe", () -> new PickaxeItem(tier, pickaxeProps(tier)));
+		return registerPickaxe(material, tier, UnaryOperator.identity());
+	}
+
+	public static DeferredItem<Item> registerPickaxe(String material, Tier tier, UnaryOperator<Item.Properties> extra) {
+		return ItemVariants.ITEMS.register(material + "_pickaxe", () -> new PickaxeItem(tier, extra.apply(pickaxeProps(tier))));
 	}
 
 	public static DeferredItem<Item> registerAxe(String material, Tier tier) {
-		return ItemVariants.ITEMS.register(material + "_axe", () -> new AxeItem(tier, axeProps(tier)));
+		return registerAxe(material, tier, UnaryOperator.identity());
+	}
+
+	public static DeferredItem<Item> registerAxe(String material, Tier tier, UnaryOperator<Item.Properties> extra) {
+		return ItemVariants.ITEMS.register(material + "_axe", () -> new AxeItem(tier, extra.apply(axeProps(tier))));
 	}
 
 	public static DeferredItem<Item> registerShovel(String material, Tier tier) {
-		return ItemVariants.ITEMS.register(material + "_shovel", () -> new ShovelItem(tier, shovelProps(tier)));
+		return registerShovel(material, tier, UnaryOperator.identity());
+	}
+
+	public static DeferredItem<Item> registerShovel(String material, Tier tier, UnaryOperator<Item.Properties> extra) {
+		return ItemVariants.ITEMS.register(material + "_shovel", () -> new ShovelItem(tier, extra.apply(shovelProps(tier))));
 	}
 
 	public static DeferredItem<Item> registerHoe(String material, Tier tier) {
-		return ItemVariants.ITEMS.register(material + "_hoe", () -> new HoeItem(tier, hoeProps(tier)));
+		return registerHoe(material, tier, UnaryOperator.identity());
+	}
+
+	public static DeferredItem<Item> registerHoe(String material, Tier tier, UnaryOperator<Item.Properties> extra) {
+		return ItemVariants.ITEMS.register(material + "_hoe", () -> new HoeItem(tier, extra.apply(hoeProps(tier))));
 	}
 
 	public static DeferredItem<Item> registerShield(String material, Item.Properties props) {
@@ -62,14 +84,24 @@
 
 	/**
 	 * Registers sword, pickaxe, axe, shovel and hoe in that order, all under the same material
-	 * prefix and tier.
+	 * prefix and tier, keeping the properties exactly as the tier gives them.
 	 */
 	public static ToolSet<Item> registerToolSet(String material, Tier tier) {
-		DeferredItem<Item> sword = registerSword(material, tier);
-		DeferredItem<Item> pickaxe = registerPickaxe(material, tier);
-		DeferredItem<Item> axe = registerAxe(material, tier);
-		DeferredItem<Item> shovel = registerShovel(material, tier);
-		DeferredItem<Item> hoe = registerHoe(material, tier);
+		return registerToolSet(material, tier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers sword, pickaxe, axe, shovel and hoe in that order, all under the same material
+	 * prefix and tier. The extra operator is applied to each tool's freshly built properties after
+	 * the tier attributes are set, so a set can add settings such as fire resistance or rarity to
+	 * all five tools at once.
+	 */
+	public static ToolSet<Item> registerToolSet(String material, Tier tier, UnaryOperator<Item.Properties> extra) {
+		DeferredItem<Item> sword = registerSword(material, tier, extra);
+		DeferredItem<Item> pickaxe = registerPickaxe(material, tier, extra);
+		DeferredItem<Item> axe = registerAxe(material, tier, extra);
+		DeferredItem<Item> shovel = registerShovel(material, tier, extra);
+		DeferredItem<Item> hoe = registerHoe(material, tier, extra);
 
 		ToolSet<Item> newSet = new ToolSet<>(
 		sword, 
@@ -88,8 +120,16 @@
 		return registerToolSet(material, Tiers.WOOD);
 	}
 
+	public static ToolSet<Item> registerWoodenToolSet(String material, UnaryOperator<Item.Properties> extra) {
+		return registerToolSet(material, Tiers.WOOD, extra);
+	}
+
 	public static ToolSet<Item> registerStoneToolSet(String material) {
 		return registerToolSet(material, Tiers.STONE);
+	}
+
+	public static ToolSet<Item> registerStoneToolSet(String material, UnaryOperator<Item.Properties> extra) {
+		return registerToolSet(material, Tiers.STONE, extra);
 	}
 
 	// utils
